The board draws no file numbers. Xiangqi moves are read and written by file, with red counting 一 to 九 from its right and black counting 1 to 9 from its own right. Players following notation, or checking which file a piece stands on, have to count lines by eye, and that is harder when the board is flipped for black. Add an option to show the file numbers along each side's home edge. The numbers must follow the board's flip, sit clear of the edge pieces, and keep touch input working. The option is off by default, so the board looks as it does today.

The view paints a 9 by 10 grid of intersections and maps squares to pixels through x and y. Both helpers take sq % 9 as the file and sq / 9 as the rank, and both mirror when flip() is true, which happens when the player is black. onDraw works out u as Math.min(getWidth() / 9f, getHeight() / 10f) and centres the 8u by 9u grid, so the margin on the limiting side is half a cell. Only the edge pieces and their rings reach into that margin. The only text on the board is the river inscription and the piece characters.

The missing thing is file numbers. With red at the bottom and no flip, file 0 is drawn at the left, so red's first file (its right-hand file) is file 8. Indexed by file 0 to 8, red's numbers run 九 down to 一. Black sits at the other end facing red, so its right hand is file 0, and its numbers run 1 to 9 from file 0 upward. Both mappings are fixed to the board's files, not to the screen. That means I can store each one as a nine-character string indexed by file and let x and y take care of the flip. I will add RED_FILES as "九八七六五四三二一" and BLACK_FILES as "123456789", each with a comment giving the indexing. Picking one character with substring(f, f + 1) matches how NAMES is already read.

Red's numbers go past rank 0, which is red's home rank. Black's go past rank 9. The only open question is which direction counts as outward. Without the flip, y puts rank 0 at y0 + 9u, the bottom, and rank 9 at y0, the top. With the flip these swap. So a rank lies at the bottom exactly when (rank == 0) != flip(). A small fileLabels helper takes the canvas, the name string and the rank. For each file it computes sq = rank * 9 + f and draws the character at x(sq). The vertical offset from y(sq) is +0.85u when the rank is at the bottom and -0.6u when it is at the top. The offsets differ because drawText places the baseline, and the glyph sits above it. This keeps all the flip logic in x and y and adds only one comparison.

I also considered computing label positions directly from x0, y0 and the file index, the way line does for grid lines. That would repeat the flip arithmetic in a third place. Using the per-square helpers means the labels cannot drift away from the pieces they name.

Space is the real constraint. A piece face is a circle of radius 0.45u around its intersection, so on the limiting side only 0.05u of the half-cell margin is left. A label there would overlap the edge pieces or be clipped at the view boundary. When labels are on, the fit therefore has to reserve a full cell above and below. u becomes Math.min(getWidth() / 9f, getHeight() / (showFiles ? 11f : 10f)), and the x0 and y0 lines stay as they are, because they already centre the 8u by 9u grid in whatever remains. I am not reserving space at the left and right, since the labels only run along the top and bottom.

Here are the numbers. For a 900 by 1200 view the existing comment gives u 100, x0 50 and y0 150. With labels on, 1200 / 11 is about 109.1, width still limits, and the result is again u 100, x0 50 and y0 150. That view already has a 1.5u margin above and below, so nothing moves. For a 900 by 1000 view the present code gives u 100, x0 50 and y0 50. With labels on, u is 1000 / 11, about 90.9. x0 becomes (900 - 727.3) / 2, about 86.4, and y0 becomes (1000 - 818.2) / 2, about 90.9, which is exactly one cell. The board shrinks by about a tenth so the numbers fit. I will add this second example to the layout comment so it stays accurate.

For text size I am choosing 0.35u. At the bottom the baseline sits 0.85u past the edge rank, so the glyph covers roughly 0.57u to 0.88u outward. At the top the baseline is 0.6u out and the glyph covers roughly 0.57u to 0.9u outward. Both bands lie between the piece faces at 0.45u and the one-cell margin at 1u. The labels go straight after the river text. At that point the paint colour is still th[1], the line colour, so they take the theme without an extra setColor. The style is still fill, because the previous frame ends with setStyle(FILL) and a new Paint starts filled. The piece loop's p.setTextSize(u * 0.6f) already comes after this point, so changing the text size for the labels does not leak into the pieces.

Since the labels now rely on the fill style left over from the previous frame, the closing comment in onDraw needs to mention them next to the river text. Otherwise the reason for that final setStyle reads as if only the river text depends on it. The header comment at the top of the file describes how u and the origin are derived, so it should also say that a full cell is reserved when labels are on and that they follow the same flip.

The option is a private boolean that defaults to false, with a public setter that stores it and calls invalidate(), in the same pattern as setPieceTheme, plus a getter so an activity can save and restore it. The activity already keeps a reference to the board and calls setPieceTheme on it, so wiring a preference to the new setter later is simple. Nothing existing changes: getGameLogic and setPieceTheme keep their signatures and behaviour.

Touch handling needs no change because it reads the u, x0 and y0 fields stored by the last draw. Those are the values actually on screen, even if the option was switched but the next frame has not run yet. A tap in the label band lands about 0.6u to 0.9u beyond an edge rank. Math.round turns that into row -1 or row 10, and the existing bounds check already discards it, so tapping a number does nothing. With the 900 by 1000 view and labels on, a tap at y 960 gives (960 - 90.9) / 90.9, about 9.56, which rounds to row 10 and is ignored. A tap at y 900 gives about 8.9, which rounds to row 9, the bottom row of the picture, as it should.

The flip needs checking for both colours. With the player red and no flip, rank 0 is at the bottom, so 九 ... 一 runs left to right under red's home rank and 1 ... 9 runs left to right above black's. With the player black, x mirrors the file, so file 8 is at the left. Black's numbers then read 9 ... 1 left to right along the bottom, which puts black's file 1 on the right from black's seat. Red's 一 ... 九 runs left to right along the top. Each side sees its own numbering increasing from its right-hand edge, which is the standard convention.

A test should pin down several things. The layout with the option off must be unchanged: 900 by 1000 still gives u 100 and y0 50. With the option on, the same view gives u 1000 / 11 and y0 equal to u. A touch in the label band must not call onSquareTouched. Label placement should be checked for both sides: for a black player, the character drawn at file 0 of rank 9 is "1" and it lands below the grid; for a red player, file 8 of rank 0 shows 一 at the bottom right.

Calling the setter repeatedly with the same value only triggers another redraw, so it is harmless. Toggling while a GameLogic worker thread is calling postInvalidate is also fine. The flag is only read inside onDraw and isShowingFileLabels, and the setter is called from the UI thread just like setPieceTheme.

@@ -2,7 +2,9 @@
  * Draws GameLogic's board and forwards touches to it. Each draw derives the grid unit u and the
  * origin (x0, y0) from the view size, and x, y and onTouchEvent map between squares and pixels
  * with the same flip, mirroring files and ranks when the player is black. GameLogic gets
- * postInvalidate as its redraw callback, so its worker thread can request frames.
+ * postInvalidate as its redraw callback, so its worker thread can request frames. When file labels
+ * are shown, the draw reserves a full cell above and below the grid for them, and they follow the
+ * same flip as the pieces.
  */
 package com.qx.chinesechess.view;
 
@@ -27,9 +29,17 @@
      * and black uses t + 6, e.g. a black cannon (-6) uses character 12.
      */
     private static final String NAMES = "帅仕相马车炮兵将士象马车炮卒";
+    /**
+     * File numbers along each side's home edge, indexed by file 0 to 8. Red counts 九 down to 一
+     * from file 0, since its file one is on its right (file 8); black counts 1 up to 9 from file 0,
+     * its right as it faces red.
+     */
+    private static final String RED_FILES = "九八七六五四三二一";
+    private static final String BLACK_FILES = "123456789";
     private final GameLogic logic = new GameLogic(this::postInvalidate);
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int theme;
+    private boolean showFiles;
     private float u, x0, y0;
 
     public GameBoardView(Context context, AttributeSet attrs) {
@@ -44,6 +54,19 @@
     public void setPieceTheme(int t) {
         theme = Math.abs(t) % THEMES.length;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the file numbers past red's and black's home ranks; they are off by default.
+     * Showing them shrinks the grid so a full cell is free above and below it.
+     */
+    public void setShowFileLabels(boolean show) {
+        showFiles = show;
+        invalidate();
+    }
+
+    public boolean isShowingFileLabels() {
+        return showFiles;
     }
 
     private boolean flip() {
@@ -66,12 +89,24 @@
         if (sq >= 0) c.drawCircle(x(sq), y(sq), r * u, p);
     }
 
+    // Writes one side's file numbers just past the given rank: below the grid when that rank is
+    // drawn at the bottom, above it otherwise. x and y already apply the flip; the baseline
+    // offsets differ because the glyphs sit above their baseline.
+    private void fileLabels(Canvas c, String names, int rank) {
+        boolean below = (rank == 0) != flip();
+        for (int f = 0; f < 9; f++) {
+            int sq = rank * 9 + f;
+            c.drawText(names.substring(f, f + 1), x(sq), y(sq) + u * (below ? 0.85f : -0.6f), p);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         int[] th = THEMES[theme];
         // Fits 9 by 10 cells so the 8u by 9u grid has half a cell of margin; e.g. 900 by 1200 px
-        // gives u 100, x0 50 and y0 150.
-        u = Math.min(getWidth() / 9f, getHeight() / 10f);
+        // gives u 100, x0 50 and y0 150. With file labels it fits 9 by 11 cells, so a full cell
+        // above and below holds the numbers; e.g. 900 by 1000 px gives u about 90.9 instead of 100.
+        u = Math.min(getWidth() / 9f, getHeight() / (showFiles ? 11f : 10f));
         x0 = (getWidth() - 8 * u) / 2;
         y0 = (getHeight() - 9 * u) / 2;
         c.drawColor(th[0]);
@@ -91,6 +126,13 @@
         p.setTextSize(u * 0.5f);
         // The baseline at 4.67 units falls inside the river, between rows 4 and 5.
         c.drawText("楚 河          汉 界", x0 + 4 * u, y0 + 4.67f * u, p);
+        if (showFiles) {
+            // Same line colour and fill style as the river text; 0.35u keeps the numbers clear of
+            // the edge pieces, whose faces reach 0.45u past the outer ranks.
+            p.setTextSize(u * 0.35f);
+            fileLabels(c, RED_FILES, 0);
+            fileLabels(c, BLACK_FILES, 9);
+        }
         p.setStyle(Paint.Style.STROKE);
         p.setColor(th[5]);
         int m = logic.getLastMove();
@@ -115,7 +157,8 @@
         p.setColor(th[5]);
         p.setStrokeWidth(u / 10);
         ring(c, logic.getSelected(), 0.48f);
-        // Leaves the paint filled, so the next frame's river text is not drawn as an outline.
+        // Leaves the paint filled, so the next frame's river text and file labels are not drawn
+        // as outlines.
         p.setStyle(Paint.Style.FILL);
     }
 
